The change password button stays usable while a password change is already being sent, so a second tap can send the same change again. Once the first one has gone through, the repeat would probably be refused because the current password is out of date. The button should be off while a change is under way and usable again when it fails, so the user can retry.

The button's state depends on one thing today: whether any of the three inputs is null or empty. It is computed only when an input changes, and onChangePasswordClick goes straight to changePassword.execute without touching it. From the tap until the answer arrives, the button therefore looks and behaves exactly as it did before. Nothing in the click handler records that a change is already on its way, so a second tap reaches execute again with the same three values.

Take old "a", new "b" and repeat "b". The inputs give true, the user taps, and the button still reads true during the request. A second tap sends "a", "b", "b" again. If the first request has succeeded by then, "a" is no longer the current password, and the user probably gets an error dialog about a change that in fact worked. With the new behaviour the first tap turns the button to false, and a second call to onChangePasswordClick returns before it reaches execute.

I want one private flag for a change in progress, with the button computed from that flag and the inputs together. Simply setting changePasswordButtonEnabled to false on the tap is not enough: the input callback would overwrite it. If the user extends the repeat from "b" to "bc" while waiting, the present computation gives true. It has to give false until the request is answered. Letting the flag's setter run the same computation as the callback keeps a single rule and avoids a forgotten refresh. The guard at the top of the click handler is still worthwhile, because data binding usually applies a new value slightly later, and two quick taps could both land before the view is disabled.

The flag has to be cleared on both ways of failing: a Result that did not succeed, and a thrown error in onError. Because the state is recomputed at that point and not just set to true, a user who emptied an input during the wait gets a disabled button back, which is right. On success I leave the flag set, since the screen is being closed and turning the button on again would only reopen the gap behind the toast. It still has to be checked that a request cannot finish without reaching either onNext or onError while the screen stays open, as the button would then remain off. The class comment says the button works once all three inputs are filled in, so it needs the extra condition too.

A test should fill in all three inputs, click, and expect the button to be off and execute to be called once even after a second click. It should change an input mid-request and expect the button to stay off. Then it should deliver a failed Result, and separately an error, and expect the button to be on again and another click to go through. An input emptied during the request should leave it off after the failure.

@@ -27,7 +27,7 @@
 
 /**
  * The change of password: the current password and the new one twice, each in a password input
- * that can show its text. The button works once all three are filled in.
+ * that can show its text. The button works once all three are filled in and no change is under way.
  */
 class ChangePasswordViewModel @Inject constructor(
     app: App,
@@ -49,15 +49,31 @@
      */
     val changePasswordButtonEnabled = ObservableBoolean(false)
 
+    /**
+     * True from the click until the change fails. After a success it stays true, because the
+     * screen closes.
+     */
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            updateChangePasswordButton()
+        }
+
     private val onInputChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The button's state is recomputed on every change to any input. For example, old "a",
-            // new "b" and an empty repeat give false.
-            changePasswordButtonEnabled.set(
+            // The button's state is recomputed on every change to any input.
+            updateChangePasswordButton()
+        }
+    }
+
+    private fun updateChangePasswordButton() {
+        // For example, old "a", new "b" and an empty repeat give false. While a change is in
+        // progress the result is false whatever the inputs hold.
+        changePasswordButtonEnabled.set(
+            !changeInProgress &&
                 listOf(oldPasswordInputViewModel, newPasswordInputViewModel, repeatPasswordInputViewModel)
                     .none { it.password.get().isNullOrEmpty() }
-            )
-        }
+        )
     }
 
     init {
@@ -70,6 +86,10 @@
      * A failed change shows the server's reason, or the general error text.
      */
     fun onChangePasswordClick() {
+        // A second tap can arrive before the view has picked up the disabled state.
+        if (changeInProgress) return
+        changeInProgress = true
+
         // Only non-emptiness is checked here; all three values go to `ChangePassword` as typed,
         // including whether the new and repeated passwords match.
         changePassword.execute(object : DataRequestObserver<Result<Unit, String>>(dataResponseErrorState, dataRequestProgressState) {
@@ -80,6 +100,7 @@
                     Toast.makeText(application, translationsRepository.getString("changePasswordSuccess"), Toast.LENGTH_LONG).show()
                     navigator.stop()
                 } else {
+                    changeInProgress = false
                     // A failed `Result` carries the server's message, which becomes the dialog
                     // body.
                     showErrorDialog(t.error)
@@ -88,6 +109,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                changeInProgress = false
                 // A thrown error has no message of its own, so the dialog shows the default text.
                 showErrorDialog(null)
             }
